This replay lambda can only be run through its generic two-argument entry point. Callers must pass the Composer as an untyped Object and also supply a boxed Integer that is never used. A null there fails before anything is replayed, and a wrong type fails at the cast. Code that holds a ComposeCallLambda and just wants to run the stored call into a Composer should be able to call `replay(Composer)` directly, with a typed argument and no dummy integer. The composable must receive exactly the same values and flag words as it does through `invoke` today.

Today the class stores every argument of one composable call, including the two flag words `flags` and `flags2`. Its only way in is `invoke(Object, Object)`. That method casts the first argument to `Composer` and unboxes the second as an `Integer`, then throws the result away. It computes `updatedChanged` as `B0.b_2.D(this.flags | 1)` and forwards all stored fields to `com.bumptech.glide.e_2.b`, together with the Composer, `updatedChanged` and `B0.b_2.D(this.flags2)`. The header comment already says the Composer is the only input taken from the invocation. The integer exists only because the class implements the raw `Function2` interface.

That is the gap. Code that holds a `ComposeCallLambda` and wants to replay it now has to pretend to be the runtime. It must box some integer, pass the Composer as `Object`, and ignore a `Unit` it has no use for. Nothing in the signature says which argument matters. A caller passing null for the integer gets a `NullPointerException` from `intValue()` even though the value is never used. A direct, typed entry point that takes only the Composer describes the class's job more honestly.

I add a public `replay(Composer)` method and move the forwarding call into it. `invoke` keeps its cast and its unboxing, in the same order as now, and then delegates to `replay`. So the `Function2` path behaves exactly as before. A non-Composer first argument still fails at the cast. A null or non-Integer second argument still fails at the unboxing, before anything is forwarded. `Unit.INSTANCE` is still returned. I do not relax the unboxing in `invoke`. That would quietly change which inputs throw, and the runtime always passes a real integer anyway.

An alternative is to give `invoke` a typed overload such as `invoke(Composer, int)`. That would sit awkwardly next to the bridge method, and callers would still have to invent an integer. Another is a static helper that takes all fifteen values. That would duplicate the field list the class exists to hold. A single instance method taking just the Composer matches what the class really needs from its caller.

The flag handling moves unchanged into `replay`, with its example comment. Only the first word gets bit 0 forced on, and `flags2` goes to `B0.b_2.D` as stored, so the field comment on `flags` stays true. Take `flags` 4 and `flags2` 2. Under the present lines, `invoke(composer, 0)` passes `D(5)` and `D(2)` to `e_2.b`. Under the new lines, `invoke(composer, 0)` still passes `D(5)` and `D(2)`, and `replay(composer)` passes the same two words. With `flags` 5, both paths pass `D(5)`, since the OR leaves an already-set bit alone.

The file header promises that invoking the object forwards everything to `e_2.b`. It needs to mention the new direct route and say that both routes forward the same values, so I reword it. Nothing else in the class changes. The constructor, the public fields and the `Function2` contract stay as they are, so existing users of the lambda keep compiling and behave the same.

A test should construct a lambda with recognisable values and `flags` set to an even number. It should check that `replay` and `invoke` deliver identical arguments and the same two flag words to `e_2.b`, with the first word carrying bit 0. It should also check that `invoke` with a null second argument still throws before forwarding anything. Finally, it should check that `invoke` returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of one composable call so the call can be replayed later. When it is
- * invoked with a Composer and an integer, it forwards all stored values and that Composer to
- * com.bumptech.glide.e_2.b. The Composer is the only input taken from the invocation. The two flag
- * words travel with the call: the first has its lowest bit set, and each then passes through
- * B0.b_2.D.
+ * Captures every argument of one composable call so the call can be replayed later. The call can
+ * be replayed directly with replay(Composer), or by invoking this object with a Composer and an
+ * integer; both forward all stored values and that Composer to com.bumptech.glide.e_2.b. The
+ * Composer is the only input taken from either route, and the integer of the invocation is
+ * unboxed but otherwise ignored. The two flag words travel with the call: the first has its lowest
+ * bit set, and each then passes through B0.b_2.D.
  */
 package app.ui.compose4;
 
@@ -52,13 +53,22 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Replays the captured call into the given Composer without going through the Function2 entry
+     * point, so no integer has to be supplied. The stored values and both flag words reach
+     * com.bumptech.glide.e_2.b exactly as they do through invoke.
+     */
+    public final void replay(Composer composer) {
+        // Example: flags 4 becomes 5 before B0.b_2.D receives it, while flags 5 stays 5.
+        int updatedChanged = B0.b_2.D(this.flags | 1);
+        com.bumptech.glide.e_2.b(this.state, this.title, this.enabled, this.onClick, this.onLongClick, this.content, this.onAction, this.onSecondaryAction, this.data, this.tag, this.type, this.onDismiss, this.visible, composer, updatedChanged, B0.b_2.D(this.flags2));
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         Composer composer1 = (Composer) composer;
         ((Integer) value).intValue();
-        // Example: flags 4 becomes 5 before B0.b_2.D receives it, while flags 5 stays 5.
-        int updatedChanged = B0.b_2.D(this.flags | 1);
-        com.bumptech.glide.e_2.b(this.state, this.title, this.enabled, this.onClick, this.onLongClick, this.content, this.onAction, this.onSecondaryAction, this.data, this.tag, this.type, this.onDismiss, this.visible, composer1, updatedChanged, B0.b_2.D(this.flags2));
+        replay(composer1);
         return Unit.INSTANCE;
     }
 
